Dead-store detection gives up on every pending assignment as soon as a nested block statement follows it. In x = 1; if (c) { x = 2 } else { x = 3 } the first store can never be seen, yet it is not reported, and the same holds for a do-while whose body replaces the value first. Please report such a store as dead when the following if/else or do-while is certain to replace the value before anything reads it. Stores that a condition, a branch, an early exit or a catch might still need must stay unreported.

The dead-store check in analyzeBlock works on one block at a time. It remembers the latest plain assignment per name in lastAssign, and when the same name is assigned again by a direct statement with no read in between, the earlier one is marked. The moment a direct statement is itself a StatementBlock, lastAssign is cleared, whatever that statement contains.

Clearing is safe, but it throws away a very common shape: a default set first, followed by an if/else where both sides set the variable anyway. Take x = 1; if (c) { x = 2 } else { x = 3 }. Today the first statement puts x into lastAssign, the if statement is visited, and then the map is emptied. Each branch has its own map with only one assignment in it, so nothing is marked in any of the three places. The store of 1 cannot be observed on either path.

What is missing is a summary that a nested block can give its parent: the names it is certain to replace before reading them. With that, the parent can look up each such name in its own lastAssign before clearing and mark the pending store. I let analyzeBlock return that set. Because the else branch is reached through visitStatement, which hands nothing back, I also need a field, sureOverwrites, to carry the result out of the visitor. That mirrors how currentExprHasSideEffects already passes information between visitors.

The tempting alternative is simply not to clear lastAssign when the nested block leaves the name alone. I reject it because of early exits. With x = 1; if (c) { break } x = 2 inside a loop, the store of 1 is live after the loop when the break is taken. Proving that no exit is hidden in a block needs knowledge of every statement kind, whereas proving that a replacement comes first only needs the statements before it.

So a block's set is built only while the statements are certain to be reached. AssignmentStatement, ChainedAssignmentStatement and ChainedDeleteStatement always hand over to the next statement; anything else ends that run, including a nested block. A branch such as { if (d) { break } x = 2 } therefore contributes nothing for x. This misses some valid cases, for example a branch that only returns, but it never claims a replacement that might be skipped.

Within the run, a name counts only on its first plain assignment in the block and only if readVars does not hold it at that point. The first-assignment part matters because readVars forgets a name once it is assigned. In { y = x; x = 1; x = 2 } the read of x is gone from readVars by the time x = 2 is handled, and checking readVars alone would wrongly report x as replaced before being read. Requiring prev to be null closes that. The right side is visited before the check, so x = x + 1 is also rejected.

For the if statement the condition is visited first, in the enclosing read set. I copy that set right after the condition and before either branch, then keep only names that both branches replace and that are not in the copy. The copy has to be taken that early: a branch like { x = 2; y = x } merges its read of x into the enclosing set, and checking afterwards would mistake that harmless read of the new value for a read of the old one.

A chained else-if needs one more step. The else part may well be another IfStatement rather than a plain block, and then its condition is visited in whatever set is on top. If that were still the enclosing set, it would already hold the reads of the first branch, and the inner if would discount x for no good reason. I give the else part a read set of its own and merge it into the enclosing one on the way out, so the enclosing set ends up with the same names as before.

With no else there is a path that skips the replacement, so the set is empty. I reset sureOverwrites before the else part and intersect with it in every case, which gives that result without a separate branch and also prevents a stale set from being picked up.

A do-while body always runs at least once, so its own set holds for the whole statement, minus what was read beforehand. Its condition is evaluated after the body, so a read there sees the new value and does not matter: in x = 0; do { x = 5 } while (x < 3) the store of 0 becomes dead. Other loops may run zero times, and the parent deliberately consults the set only for IfStatement and DoWhileStatement.

The rule about try stays as strict as it is. The existing test that no TryCatchStatement is on the scope stack moves into a small helper, insideTry, and both marking sites use it. A try nested in a branch ends the certain run like any other block, so replacements inside it or after it are not counted either.

Running the first example through the new lines: the then block returns {x}, the else part leaves {x}, the intersection is {x}, and the copied reads hold only c. The parent finds x = 1 in lastAssign and marks it. If the condition is x > 0 instead, the copy contains x, the final set is empty and nothing is marked, as today. The block around the if also passes the names on to its own parent when it is still in its certain run and has no earlier assignment of its own, so an if/else inside an else block works at any depth.

Callers change nothing: OptimizationPipeline builds the pass from an engine set and takes the context from analyze as before. That context can now carry more dead stores, which is the point. Two things still have to be checked in whatever consumes them: that an effectful right side is kept, a question the existing straight-line marking already raises, and that a name first assigned inside a branch remains readable after it once the outer default is gone.

A test should pin down the marked cases, namely if/else, else-if, an if/else nested in an else, a branch that reads the variable after setting it, and the do-while. It matters just as much to pin the unmarked ones: a missing else, only one branch assigning, a read in the condition, a read before the assignment in one branch, the y = x; x = 1; x = 2 branch, a possible early exit ahead of the assignment, and the whole shape inside a try.

@@ -58,6 +58,12 @@
      * effectful expressions inside it.
      */
     private boolean currentExprHasSideEffects;
+    /**
+     * Left behind by the visitors of plain blocks, if statements and do-while statements. Holds the
+     * names that the statement visited last is certain to assign again before reading them, whichever
+     * path it takes.
+     */
+    private Set<String> sureOverwrites = new HashSet<>();
 
     public CombinedAnalysisPass(EngineSet engineSet) {
         this.context = new AnalysisContext();
@@ -73,7 +79,11 @@
         return context;
     }
 
-    private void analyzeBlock(StatementBlock block) {
+    /**
+     * Analyzes one block and returns the names that a single run of it is certain to assign again
+     * before reading them. The returned set is fresh, so the caller may change it.
+     */
+    private Set<String> analyzeBlock(StatementBlock block) {
         // The parent is read before the push, so the first block analyzed becomes the root and has
         // no parent.
         StatementBlock parent = scopeStack.peek();
@@ -84,6 +94,10 @@
         Map<String, AssignmentStatement> lastAssign = new HashMap<>();
         Set<String> readVars = new HashSet<>();
         deadStoreReadStack.push(readVars);
+        Set<String> overwritten = new HashSet<>();
+        // True while every statement so far is known to hand over to the next one. After that, an
+        // assignment may be skipped by an early exit and no longer counts as certain.
+        boolean alwaysReached = true;
 
         for (DelugeStatement stmt : block.getStatements()) {
             visitStatement(stmt);
@@ -93,30 +107,67 @@
                 if (assign.getVariablePath().length == 1) {
                     String varName = assign.getVariablePath()[0];
                     AssignmentStatement prev = lastAssign.get(varName);
+                    // Only the first assignment of a name can replace the value it had on entry.
+                    // Later ones are skipped, because readVars forgets a name once it is assigned.
+                    if (alwaysReached && prev == null && !readVars.contains(varName)) {
+                        overwritten.add(varName);
+                    }
                     // An earlier plain assignment is dead only when nothing read the name between
-                    // it and this one, and not inside a try, whose catch may read it. The last
-                    // assignment in a block is never marked here.
-                    if (prev != null && !readVars.contains(varName)
-                            && scopeStack.stream().noneMatch(TryCatchStatement.class::isInstance)) {
+                    // it and this one, and not inside a try, whose catch may read it.
+                    if (prev != null && !readVars.contains(varName) && !insideTry()) {
                         context.markDeadStore(prev);
                     }
                     lastAssign.put(varName, assign);
                     readVars.remove(varName);
                 }
             } else if (stmt instanceof StatementBlock) {
-                // After any nested block statement, pending assignments are dropped. So in x = 1;
-                // if (c) {...} x = 2, the first store is never marked dead.
+                // An if with an else, or a do-while, may replace a pending value on every path. So
+                // in x = 1; if (c) { x = 2 } else { x = 3 }, the first store is dead. Other nested
+                // blocks may not run at all, so they are not asked.
+                if (stmt instanceof IfStatement || stmt instanceof DoWhileStatement) {
+                    for (String varName : sureOverwrites) {
+                        AssignmentStatement prev = lastAssign.get(varName);
+                        if (prev == null) {
+                            if (alwaysReached) {
+                                overwritten.add(varName);
+                            }
+                        } else if (!insideTry()) {
+                            context.markDeadStore(prev);
+                        }
+                    }
+                }
+                // All other pending assignments are dropped, because the nested block may read them
+                // or leave early. So in x = 1; if (c) {...} x = 2, the first store is never marked
+                // dead.
                 lastAssign.clear();
             }
+            if (!alwaysContinues(stmt)) {
+                alwaysReached = false;
+            }
         }
 
         deadStoreReadStack.pop();
-        // Names read in this block count as reads in the enclosing block, so an outer store
-        // followed by a read in a nested block is not marked dead.
+        // Names read in this block count as reads in the enclosing block. Whether such a read can
+        // still see an outer store is decided by the returned names, not by this merge.
         if (!deadStoreReadStack.isEmpty()) {
             deadStoreReadStack.peek().addAll(readVars);
         }
         scopeStack.pop();
+        return overwritten;
+    }
+
+    private boolean insideTry() {
+        return scopeStack.stream().anyMatch(TryCatchStatement.class::isInstance);
+    }
+
+    /**
+     * Tells whether control always passes from the statement to the one after it. Every kind not
+     * listed here is taken as a possible early exit from the block.
+     */
+    private static boolean alwaysContinues(DelugeStatement stmt) {
+        return stmt instanceof AssignmentStatement
+                || stmt instanceof ChainedAssignmentStatement
+                || stmt instanceof ChainedDeleteStatement;
     }
 
     @Override
@@ -235,7 +286,7 @@
 
     @Override
     public void visitStatementBlock(StatementBlock block) {
-        analyzeBlock(block);
+        sureOverwrites = analyzeBlock(block);
     }
 
     @Override
@@ -243,10 +294,24 @@
         // The condition is visited in the enclosing scope. The else branch is then analyzed as a
         // separate nested block.
         visitExpression(stmt.getConditionExpression());
-        analyzeBlock(stmt);
+        // Copied before the branches run, because their own reads are merged into the same set and
+        // may come after the name was replaced.
+        Set<String> readBefore = new HashSet<>(deadStoreReadStack.peek());
+        Set<String> overwritten = analyzeBlock(stmt);
+        sureOverwrites = new HashSet<>();
         if (stmt.getElseStatementBlock() != null) {
+            // The else part gets its own read set, so that the condition of an else-if is not mixed
+            // with the reads of the first branch.
+            Set<String> elseReads = new HashSet<>();
+            deadStoreReadStack.push(elseReads);
             visitStatement(stmt.getElseStatementBlock());
-        }
+            deadStoreReadStack.pop();
+            deadStoreReadStack.peek().addAll(elseReads);
+        }
+        // Only names replaced by both branches are certain. Without an else, none are.
+        overwritten.retainAll(sureOverwrites);
+        overwritten.removeAll(readBefore);
+        sureOverwrites = overwritten;
     }
 
     @Override
@@ -259,8 +324,13 @@
     public void visitDoWhileStatement(DoWhileStatement stmt) {
         // The body is analyzed before the condition, so the condition's reads go into the
         // enclosing block's read set.
-        analyzeBlock(stmt);
+        Set<String> readBefore = new HashSet<>(deadStoreReadStack.peek());
+        // The body runs at least once, so what it replaces is replaced by the whole statement. The
+        // condition runs after it and only sees the new values.
+        Set<String> overwritten = analyzeBlock(stmt);
+        overwritten.removeAll(readBefore);
         visitExpression(stmt.getConditionExpression());
+        sureOverwrites = overwritten;
     }
 
     @Override
